Every emitted value cancels the child started for the previous one, even when the new value asks for the same work. A source that repeats itself therefore keeps throwing away progress, and a slow child may never finish.

Whoever sets up the collector should be able to supply a rule that compares the value the running child was started for with the new one, and decides whether that child may carry on. The new value is then dropped. A child that has already finished is still replaced, and a cancelled caller must still notice its cancellation. Without a rule, nothing changes.

Today, once the slot in resultRef holds a handle, collect goes straight to previousChild.cancel, waits, and starts a new ZeroCollectorCall for the new value. The only question asked before cancelling is whether a previous child exists. The value that child was started for plays no part, and could not, because nothing on the collector remembers it: only the handle is written back at the end.

That is right when each value really means different work, and wasteful when it does not. Take emissions "a", "a", "b", with the first child still busy when the second "a" arrives. Under the present lines the second "a" cancels the first child and starts an identical one, and "b" cancels that one in turn. If the repeats come faster than the child can finish, the work for "a" never completes.

Filtering equal neighbours out of the source before they get here is the obvious alternative, but it answers a different question. It compares emissions with each other and knows nothing about the child. If the first child has already completed, a repeated "a" is a fair request to do the work again, and an upstream filter would swallow it. Only this collector has both the handle and the value, so the decision belongs here.

I prefer a caller-supplied predicate, keepRunningWhen, to a plain boolean that means equality. Values arrive as Any?, and callers may care about one key inside them or about a tolerance. Equality is still a one-line lambda. The default is null, and with null the helper returns false at once, so collect goes on to cancel and restart exactly as it does now.

The predicate must see the value the running child was started for, not the last value emitted. Suppose the rule is "differs by at most 1" and the emissions are 10, 11, 12 while the first child runs. At present both 11 and 12 cause a restart. With the new lines 11 is compared with 10 and dropped, then 12 is also compared with 10, differs by 2, and restarts. Had I updated the remembered value on each dropped emission, 12 would be compared with 11 and the work could drift arbitrarily far from what the source asks for. So runningValue is given an emitted value only where a child is started.

Null is a legal emission, so it cannot double as "nothing remembered". A private NoValue object fills that role. It also covers a child started before a rule was set: nothing was stored for it, so it is replaced in the ordinary way. When no rule is set I store NoValue and not the emitted value, so collectors that do not use the option do not hold on to their last value.

The delicate case is a child that has been cancelled but has not completed. Its state is probably still an Incomplete one while it winds down, so the state check alone would take it for a healthy child. If the call that cancelled it fails during the wait, the slot still holds that dying handle, and a later matching value must not be dropped in its favour. I therefore reset runningValue just before the cancel call. It is set again only after the replacement has been started, through collector and not this, since the tail also runs after a resumption. One gap remains: a child that something else cancelled may be kept during the short time it takes to finish. I accept that, as the file has no finer test than Incomplete to lean on.

The state check comes before the predicate, so the rule is never consulted about a finished child. A child may still finish right after the check, but that is no different from finishing just after collect returns. If the predicate throws, the exception leaves collect before anything is cancelled and the running child is untouched.

Returning early skips the wait, which is probably where a cancelled caller gets noticed today. A source that repeats one value endlessly could then keep going after its collector is cancelled. Calling JobUtils.ensureActive with the frame's context before returning Unit closes that hole. Two comments also need care: resultRef no longer holds the child of the latest value but of the most recent start, and the next emission no longer always cancels it.

Tests should pin down that without a rule "a", "a" starts two children, and that with an equality rule it starts one while the first is running and two if the first has finished. The 10, 11, 12 sequence should start children for 10 and 12 only. A null value followed by another null should count as a match under equality. Finally, a dropped value in a cancelled caller should throw and not return normally.

@@ -1,7 +1,8 @@
 /*
  * Restarts a child job for each value a flow emits, cancelling the one started for the previous
  * value first. On each collect call the handle stored in resultRef is read. If a previous child
- * exists, it is cancelled and the call suspends until that child has completed. Then a
+ * exists, and keepRunningWhen does not let it carry on, it is cancelled and the call suspends
+ * until that child has completed. Then a
  * ZeroCollectorCall for the new value is started undispatched in scope with child and flow, and
  * its handle replaces the old one in resultRef. CollectSuspendState keeps the collector and the
  * emitted value across the single suspension point at label 1.
@@ -15,7 +16,7 @@
 
 class ChildCancelCollector : ListCollectorBase {
     /**
-     * Holds the handle of the child started for the latest value. It must be set before the first
+     * Holds the handle of the child started most recently. It must be set before the first
      * collect, which dereferences it with !!, and its value stays null until the first child
      * starts.
      */
@@ -23,6 +24,21 @@
     var scope: CoroutineScope? = null
     var child: ChildJob? = null
     var flow: ListCollectorBase? = null
+
+    /**
+     * Decides whether a child that is still running may carry on when a new value arrives. It gets
+     * the value that child was started for, then the emitted one. On true the emitted value is
+     * dropped and the child is left alone. While this is null, every value restarts the child.
+     */
+    var keepRunningWhen: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * The value the child in resultRef was started for, or NoValue when that child must not be
+     * kept. Null is a value like any other here, because a flow may emit it.
+     */
+    private var runningValue: Any? = NoValue
+
+    private object NoValue
 
     override fun collect(emitted: Any?, continuation: Continuation): Any? {
 
@@ -53,6 +69,15 @@
                 // wait, and control falls straight through to starting the child.
                 val previousChild = this.resultRef!!.value as JobHandle?
                 if (previousChild != null) {
+                    if (keepsRunning(previousChild, value)) {
+                        // Nothing is awaited on this path, so the caller's own cancellation has to
+                        // be checked here.
+                        JobUtils.ensureActive(state.context)
+                        return unit
+                    }
+                    // Forget the value first. If the wait below fails, resultRef still holds the
+                    // cancelled child, and a later emission must not keep that one.
+                    this.runningValue = NoValue
                     // cancel the previous child and wait for it to complete
                     previousChild.cancel(java.util.concurrent.CancellationException("Child of the scoped flow was cancelled"))
                     // Owner, value and label 1 are saved before the wait. If it suspends, the
@@ -120,9 +145,29 @@
             }
         }
         // The new child starts with Dispatch.UNDISPATCHED, and its handle becomes the one that the
-        // next emission cancels.
+        // next emission cancels, unless keepRunningWhen lets this child carry on.
         collector.resultRef!!.value =
             CoroutineStarter.start(collector.scope, Dispatch.UNDISPATCHED, ZeroCollectorCall(collector.child, collector.flow, value, null), 0x1)
+        // The value is only retained when there is a rule that may ask for it.
+        collector.runningValue = if (collector.keepRunningWhen != null) value else NoValue
         return unit
     }
+
+    /**
+     * Tells whether previousChild stays in place and the emitted value is dropped. The rule is only
+     * asked about a child that has not finished and whose starting value is known.
+     */
+    private fun keepsRunning(previousChild: JobHandle, emitted: Any?): Boolean {
+        val keepRunning = keepRunningWhen ?: return false
+        val running = runningValue
+        if (running === NoValue) {
+            return false
+        }
+        // a finished child has no work left to protect, so it is replaced as usual
+        val jobState = JobHandle.STATE.get(previousChild)
+        if (jobState !is Incomplete) {
+            return false
+        }
+        return keepRunning(running, emitted)
+    }
 }
